The promo card content picks its credit monitoring or non-credit-monitoring style through two identical conditionals, one for promoFlatToken and one for extras. Make that choice in one place, so the two fields cannot drift apart. The card shown for each setting must stay the same.

When the card is not dismissed and shouldShowCard accepts the status, the code builds a PromoCardModel.Content whose HomeCardModel takes promoFlatToken and extras. Each of these arguments has its own if/else on cardUpgradeConfig.cardUpgradeCreditMonitoringEnabled, and both choose between promoCardHomeStyle and promoCardHomeStyleNonCreditMonitoring. The branches match exactly, but a reader has to compare them to find that out. Someone who adds a third style or changes the condition can also easily update one argument and miss the other.

I make the choice once, in a local val named promoCardStyle, and pass it to both arguments. The val sits inside the branch that builds Content, so the credit monitoring setting is still read only when the card is about to be shown. A property on the class would be the other obvious home, but it would fix the style at construction, whereas the present code reads the setting each time it builds the content. I want to keep that. The val has no declared type, because both candidates are already accepted by both parameters and probably share one type.

With the setting on and an Eligible status, both fields receive promoCardHomeStyle today, and they still do through promoCardStyle. With the setting off, both receive promoCardHomeStyleNonCreditMonitoring before and after. The cardType choice for KycPassed is independent of the style and keeps its own conditional. The one difference is that the setting is now read once per Content instead of twice. If its value could change between the two reads, the present code could build a card with mismatched fields, and the new code cannot.

A test should collect cardFlow with an eligible status, once with credit monitoring on and once with it off, and check that promoFlatToken and extras both equal the expected style. No caller needs to change, because the val is local and the HomeCardModel arguments keep their names and values.

@@ -58,6 +58,13 @@
     override val cardFlow: Flow<PromoCardModel> = combine(dismissFlow, ralvorioAccountApiDataSource.ralvorioAccountFlow) { dismissed, result ->
         (result as? RalvorioAccountApiState.Data)?.data?.cardFunnelStatus?.let {
             if (!dismissed && shouldShowCard(this, it)) {
+                // The flag is read once per card, so promoFlatToken and extras always carry the
+                // same style.
+                val promoCardStyle = if (cardUpgradeConfig.cardUpgradeCreditMonitoringEnabled) {
+                    CardAccountUpgradePromoCardModel.promoCardHomeStyle
+                } else {
+                    CardAccountUpgradePromoCardModel.promoCardHomeStyleNonCreditMonitoring
+                }
                 PromoCardModel.Content(
                     cardType = if (it == CardFunnelStatus.KycPassed) {
                         CardType.CARD_ACCOUNT_UPGRADE_PROMO_CARD_KYC_PASSED
@@ -66,16 +73,8 @@
                     },
                     cardModel = HomeCardModel(
                         template = "split-funnel-promo-card-template",
-                        promoFlatToken = if (cardUpgradeConfig.cardUpgradeCreditMonitoringEnabled) {
-                            CardAccountUpgradePromoCardModel.promoCardHomeStyle
-                        } else {
-                            CardAccountUpgradePromoCardModel.promoCardHomeStyleNonCreditMonitoring
-                        },
-                        extras = if (cardUpgradeConfig.cardUpgradeCreditMonitoringEnabled) {
-                            CardAccountUpgradePromoCardModel.promoCardHomeStyle
-                        } else {
-                            CardAccountUpgradePromoCardModel.promoCardHomeStyleNonCreditMonitoring
-                        },
+                        promoFlatToken = promoCardStyle,
+                        extras = promoCardStyle,
                     ),
                     analyticsContext = "Ralvorio Account Enrollment",
                     map = mapOf("funnelType" to "CardAccount")
